The shared test helper for starting screens reads unevenly. Its two looper helpers each look up the main looper's shadow themselves. The polling helper spells out `BooleanSupplier` and `Assert.assertTrue` in full and buries its round count, sleep and looper step as bare numbers. The FileProvider cache reset also spells out every class in full. This makes the timing budget of the wait hard to see and the file harder to scan than its siblings. Tidy it up so each piece is stated once, with imports like the rest of the file. Every helper must behave exactly as it does today.

This class is what most activity and fragment tests lean on. It resets static state between Robolectric tests, runs the main looper, polls background work, clears the FileProvider root cache, and starts and follows activities. It is small, but it has grown in two styles. The top of the file imports `Looper`, `Duration`, `Robolectric` and the static JUnit asserts like any other class. The `waitFor` and `forgetFileProviderRoots` helpers write `java.util.function.BooleanSupplier`, `org.junit.Assert.assertTrue`, `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` inline, with full package names. That makes those methods noticeably harder to read than the rest.

There is also real repetition. `idle()` and `idleFor(long)` both begin with `shadowOf(Looper.getMainLooper())`. That is the one fact they share: everything here drives the main looper's shadow. I want that lookup stated once, in a private helper that returns the `ShadowLooper`. Then `idle()` becomes `mainLooper().idle()` and `idleFor` becomes `mainLooper().idleFor(Duration.ofMillis(millis))`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and `idle()` and `idleFor(Duration)` are already called on it. The helper only needs to name that type, which means importing `org.robolectric.shadows.ShadowLooper`.

The polling loop in `waitFor` is the part that benefits most. Its budget lives in three literals inside the loop: 500 rounds, a 10 ms real sleep and 50 ms of looper time per round. A reader has to work out the total from those literals. A test author who wonders why a slow `AsyncTask` timed out has to read the loop to see it. Named constants next to the constructor, with one comment saying what they mean together, make the budget readable. They keep exactly the same values, so no test gets more or less time. I keep the loop shape as it is. The condition is checked before each round and again in the final assertion, so work that is already done never sleeps.

I considered folding `idle()` into `idleFor(0)`. They are not the same operation, though. `idle()` runs only what is due now. Advancing the clock by zero is a separate call whose behaviour I would rather not rely on, and several tests call `idle()` right after dialogs and ad callbacks. Both stay as they are and only share the looper lookup. I also leave `freshProcess()` alone. Its lines each reset a different static, and there is no duplication in it to remove.

For the FileProvider reset I swap only the fully qualified names for imports. `Field`, `FileProvider` and `Map` get ordinary imports, and the reflective access to `sCache` stays step for step the same. `assertTrue` joins the existing static imports of `assertEquals` and `assertNotNull`. `BooleanSupplier` is imported too, so `waitFor(BooleanSupplier done)` matches the other signatures. The parameter type is the same class, so the lambdas callers pass, such as `() -> list.cvRecyclerView.getChildCount() == 2` or a check on the latest toast's text, still compile unchanged.

Import placement follows the groups the file already uses. The `androidx` import gets its own block after `android.os.Looper`. `ShadowLooper` sits with the other `org.robolectric` imports. The `java.*` imports join `java.time.Duration` in alphabetical order.

Some examples of what stays the same. Suppose a test calls `Screens.waitFor(() -> false)`. Today the loop makes 500 rounds. Each sleeps 10 ms and advances the looper 50 ms, for 25,000 ms of looper time and about five seconds of real sleep. Then `org.junit.Assert.assertTrue` fails with "background work did not finish". With the constants, `WAIT_ROUNDS` is 500, `WAIT_SLEEP_MILLIS` is 10 and `WAIT_LOOPER_MILLIS` is 50. The result is the same 500 rounds and the same failure with the same message. Now suppose a condition is already true. Today the loop guard fails at once, no sleep happens, and the assertion passes. The new lines do exactly the same. `Screens.idleFor(500)` from the dashboard test still advances the main looper by `Duration.ofMillis(500)`, now through `mainLooper()`.

Nothing public changes. `freshProcess`, `idle`, `idleFor`, `waitFor`, `forgetFileProviderRoots`, both `start` overloads, `nextStarted` and `follow` keep their names, parameter types, thrown exceptions and results. The new helper and the constants are private, so no test can come to depend on them. The comments on `idle`, `idleFor` and `waitFor` stay true as written. I add one comment for the constants, which describes them rather than restating the loop.

To check the result, the existing tests are the right net. The saved-CVs test and the show-CV test drive `waitFor` through real background work. The intro-page and saved-PDFs tests exercise `forgetFileProviderRoots`. Most activity tests run `idle` and `idleFor`. They should all pass untouched. If anything in the wait budget had shifted, the tests that wait for recycler children or toasts would be the first to show it. A dedicated test of the helper itself would be the thing to pin down: a `waitFor(() -> false)` call failing with exactly "background work did not finish".

I also confirm nothing new is called beyond what the file already uses. `ShadowLooper`'s `idle()` and `idleFor(Duration)`, `FileProvider`'s private `sCache` field read through reflection, and JUnit's `assertTrue` are all already in play. Only their spelling moves into imports.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.core.content.FileProvider;
 
 import app.prefs.UserProfile;
 import app.settings.Settings;
@@ -16,11 +19,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Test helpers: start activities from real intents and follow the ones they start. */
 public final class Screens {
+
+    /**
+     * How long {@link #waitFor} keeps trying: this many rounds, each sleeping the test thread for
+     * the sleep time and then letting the main looper run for the looper time.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    private static final long WAIT_LOOPER_MILLIS = 50;
 
     private Screens() {
     }
@@ -42,21 +57,26 @@
 
     /** Runs what is due on the main looper (posted ad callbacks, dialogs). */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main looper. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets main-looper time pass while background work (AsyncTask, executors) runs, until done. */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idleFor(50);
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idleFor(WAIT_LOOPER_MILLIS);
         }
-        org.junit.Assert.assertTrue("background work did not finish", done.getAsBoolean());
+        assertTrue("background work did not finish", done.getAsBoolean());
+    }
+
+    /** The shadow every looper helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -64,9 +84,9 @@
      * folders, so a test that shares files through it starts with the cache empty.
      */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Starts the activity an intent names, through its whole start-up. */
